A route couple holds its two stops in one fixed order, with a points list beside them. Code that begins from the second stop has to swap ids and names and turn the points round by hand, and forgetting one of these gives a couple that contradicts itself. Let callers ask whether a stop belongs to a couple, and get the couple read from whichever of its stops they start at, with ids, names and points all agreeing. The id stays the same. Asking to start at a stop that is not in the couple should fail clearly. Existing couples and their equality must not change.

RouteCouple is a plain value: an id, two stop ids, two stop names and a points list, all public final fields. The constructor stores stopId2, the two names and the points exactly as they are handed over, so a couple always reads in the order its creator chose. Nothing at the end of the constructor or right after it helps with the opposite reading; the next member is equals.

That matters because a pair of stops is naturally of interest from either end. Somebody who starts at the second stop has to swap two ids, swap two names and turn the list round. These are three separate steps over five fields, and the compiler checks none of them. Swapping the ids but not the names still compiles, because both ids are int and both names are String, and the result is a couple whose numbers and labels disagree.

A concrete case: a couple with id 7, stopId1 10 named "A", stopId2 20 named "B" and points p1, p2, p3. Today a caller who starts at stop 20 reads stopId1 and gets 10, and has to notice that on its own. With the new behaviour, startingAt(20) gives id 7, stopId1 20 named "B", stopId2 10 named "A" and points p3, p2, p1. startingAt(10) gives back the very same object, since it already begins there. startingAt(30) throws an IllegalArgumentException with the text "Stop 30 is not part of route couple 7", and hasStop(30) answers false for anyone who prefers to ask first.

I considered making equals ignore the order of the stops instead, so that both readings would count as one value. I reject that: it would change results for existing callers, would force hashCode to follow, and would still leave everyone to do the swapping. The present equals compares stopId1 with stopId1 and stopId2 with stopId2, and the class comment says all six fields are covered. So the order stays significant, and I only say so in a comment there. Two readings of one couple with different stop ids are therefore unequal even though they share an id. Any code that keeps couples in sets or as map keys should know that, though only code that uses the new methods or builds the turned couple by hand can meet it.

Keeping the id is a decision too. A reversed couple is the same couple seen from its other end, so inventing a new number would be wrong, and there is no source for one in this class anyway. If other code treats the id as a unique key for one direction only, that still has to be checked before it stores reversed couples.

The points need care. The field is a raw List, so I know nothing about the element type, and I do not need to: reversing works on any elements. I assume the list is ordered along the way between the stops, which is probably so given its name. I need not know which end it starts from, because turning the list and the stops together preserves whatever relation they had. If a single element carried a direction of its own, it would not be turned, and that is worth checking where the points are built.

Reversing must not touch the original. Collections.reverse works in place, and the constructor stores the list it receives without copying it, so reversing this.points directly would corrupt the existing couple. I copy into a new ArrayList first, reverse the copy, and wrap it as unmodifiable, because the class calls itself an immutable value and a list created here has no other owner. The original list keeps whatever mutability its creator gave it.

Edge cases fall out simply. An empty points list reverses to an empty one. If both stop ids are the same, the check on stopId1 wins and startingAt returns the couple as it stands, which is a sensible answer when neither end can be told from the other by id. Throwing for a foreign stop is better than returning null or the unturned couple, since either would hide the very mistake this is meant to prevent. The raw types give the usual unchecked notes, in keeping with how the field is already declared.

A test should pin down that startingAt on the first stop returns the same instance, that on the second stop all five direction-dependent fields are turned and the id is kept, and that the original points list is unchanged afterwards. It should also check that reversing twice gives a couple equal to the first, that one reversal of the 10 and 20 example gives an unequal one, and that stop 30 leads to false from hasStop and to the exception from startingAt.

@@ -1,15 +1,21 @@
 /*
  * Immutable value that pairs two stops, each given by numeric id and name, with a points list and
  * its own id. equals, hashCode and toString all cover the six fields.
+ *
+ * The stops keep the order they are given in. startingAt and reversed give the same couple read from
+ * its other end, with ids, names and points turned round together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteCouple {
     public final int id;
     public final int stopId1;
     public final int stopId2;
+    // Belongs to the stop order of this couple: reversed() turns the list round with the stops.
     public final List points;
     public final String stopName1;
     public final String stopName2;
@@ -28,6 +34,38 @@
         this.points = points;
     }
 
+    // True when the given stop is one of the two ends of this couple.
+    public boolean hasStop(int stopId) {
+        return this.stopId1 == stopId || this.stopId2 == stopId;
+    }
+
+    // Gives this couple read from the given stop, so that stopId1 of the result is always stopId.
+    // When both ends are the same stop, the couple is returned as it stands.
+    public RouteCouple startingAt(int stopId) {
+        if (!hasStop(stopId)) {
+            throw new IllegalArgumentException("Stop " + stopId + " is not part of route couple " + this.id);
+        }
+        if (this.stopId1 == stopId) {
+            return this;
+        }
+        return reversed();
+    }
+
+    // Gives the same couple, under the same id, read from its other end.
+    public RouteCouple reversed() {
+        // Collections.reverse works in place, so it must run on a copy: the list held here may be
+        // shared with whoever created this couple.
+        List reversedPoints = new ArrayList(this.points);
+        Collections.reverse(reversedPoints);
+        return new RouteCouple(
+                this.id,
+                this.stopId2,
+                this.stopId1,
+                this.stopName2,
+                this.stopName1,
+                Collections.unmodifiableList(reversedPoints));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +78,8 @@
         if (this.id != routeCouple.id) {
             return false;
         }
+        // Stop order counts: a couple between two different stops does not equal its reversed()
+        // form, although both carry the same id.
         if (this.stopId1 != routeCouple.stopId1) {
             return false;
         }
